Exporting documents straight into a database sends every INSERT to the server on its own, one round trip per row. For collections with many documents, or documents whose arrays spread into many child rows, this makes direct export much slower than it needs to be. Callers should be able to ask for the rows to be sent in JDBC batches of a size they choose. Parent rows must still reach the database before their child rows. The existing call without a batch size must keep behaving exactly as it does now.

Today `execute` runs the DDL on a plain `Statement` and prepares one `PreparedStatement` per table with `?` markers. It then walks every row that `mapping.rows(document)` yields, binds the values and calls `executeUpdate` immediately. Each row is one round trip to the database. That is fine for a handful of documents. A document whose array has two elements already gives three INSERTs, though, so a larger collection turns into a long stream of single-row calls. JDBC offers `addBatch` and `executeBatch` for exactly this case, and the statements are already prepared once per table and reused, which is what batching needs.

The gap is the lack of any way to use that. I want a second `execute` that takes a batch size. The existing four-argument `execute` delegates to it with a batch size of 1. The export action and the test both call the four-argument form, so they must get the same statements executed in the same order and the same returned count. For that reason a batch size of 1 does not go through `addBatch` at all. It keeps calling `executeUpdate` right after binding, so existing callers see no difference in driver calls, in when a failing row throws, or in what has been written when it does.

The main design question is when a batch is sent. The obvious reading is to give each table its own counter and flush a table's statement when that table reaches the batch size. That breaks ordering. A child table fills up at its own pace. If its batch is flushed while the root rows those children belong to are still queued, the child rows arrive first. `dropAndCreate` as it stands emits only column names and types. Even so, I would rather not rely on the absence of foreign keys, and a reader of the target tables should never see orphaned child rows mid-export.

So I keep one counter of pending rows across all tables. When it reaches the batch size, I send every table's batch, walking `mapping.getSchema().getTables()` in schema order. The root comes first in that list and child tables follow it, which is the same order `dropAndCreate` relies on when it drops tables backwards. That ordering guarantees every parent row pending at the flush is sent before any child row pending at the same flush. Any parent from an earlier flush is already there.

The flush lives in a small private helper. It is needed in two spots: when the counter hits the batch size inside the row loop, and once after the document loop for whatever is left over. Without that final flush, a remainder smaller than the batch size would be silently dropped when the statements are closed.

The helper calls `executeBatch` on every table's statement, including tables with nothing queued. JDBC defines `executeBatch` on an empty batch as returning a zero-length array, so I do not track which tables have pending rows. That would need a second map and buys nothing under the spec. I use `inserts.get(table)` for each schema table. Every schema table is put into `inserts` before the document loop starts, so the lookup cannot come back null once rows are being bound.

A batch size below 1 has no sensible meaning. Zero would either never flush or flush on every row, depending on how the comparison is written. I reject it up front with an `IllegalArgumentException` naming the value, before any DDL runs, so a bad argument never leaves dropped tables behind. The check is `batchSize < 1`, which lets 1 through as the unbatched path and any larger value through as batching.

Timestamp binding needs no change. `setTimestamp` with the UTC calendar happens before `addBatch`, and the driver captures the parameter values into the batch entry at that point. Dates therefore stay UTC whether a row goes out alone or in a batch. The returned count is still incremented once per document after all its rows have been bound and either executed or queued. It keeps meaning documents, not rows, and the total for a completed export is the same for every batch size.

Error handling stays inside the existing `try`/`finally`. If `executeBatch` throws, typically a `BatchUpdateException`, the exception propagates exactly as a failing `executeUpdate` does today. The `finally` closes every prepared statement. The comment there lists what may throw, so I mend it to include a batch. I also extend the file header comment and the class Javadoc, the latter describing the execute path as "executed over JDBC", so they mention batching.

Take three documents without arrays, each giving one root row, under the present lines. The call makes three `executeUpdate` calls and returns 3. Under the new lines with a batch size of 2, the first two rows are queued. The counter reaches 2, so every table's batch is executed in schema order and the root statement sends both rows. The counter resets to 0. The third row is queued, the loop ends with one pending row, and the final flush sends it. The result is 3 as before, with two round trips instead of three.

Now take one document whose array has two elements, giving a root row and two child rows, with a batch size of 2. The root row and the first child row are queued, and the counter reaches 2. The flush executes the root table's batch first and then the child table's, so the parent is in the table before its child. The second child row is queued and sent by the final flush. The call returns 1. With per-table counters instead, the root batch would still hold one row while the child batch filled, which is the ordering problem I am avoiding. The same document under the four-argument call gives three `executeUpdate` calls, as today.

A test should pin several things. The four-argument call must still return the document count and leave the same rows behind. A batch size that does not divide the number of rows must still insert every row, which catches a missing final flush. A document with array elements must produce child rows that all match a root row after a batched export. A batch size of 0 must throw `IllegalArgumentException` before any table is dropped. The UTC check on dated documents should also run with a batch size above 1 to confirm timestamps survive the batch path.

@@ -3,6 +3,8 @@
  * execute start with, and insert gives the text of one INSERT, either with literals for a script
  * or with ? markers for a prepared statement. Rows come from mapping.rows, whose entries carry the
  * schema's own MappingTable objects, so execute can look up each row's statement by table.
+ * execute can also send rows in JDBC batches; a batch is always sent for every table in schema
+ * order, so parent rows reach the database before their child rows.
  */
 package t3.utils.sqlexport;
 
@@ -32,7 +34,8 @@
 /**
  * A mapping's SQL in a format: DROP TABLE as its drop mode says, CREATE TABLE, and an INSERT of each
  * row of the documents, executed over JDBC with the values as parameters or written with them as
- * literals; dates are UTC in both. Both return the count of documents.
+ * literals; dates are UTC in both. Over JDBC the rows may be sent one by one or in batches of a
+ * given size. Both return the count of documents.
  */
 public final class SqlExporter {
 
@@ -93,6 +96,18 @@
 
     public static int execute(final MongoMapping mapping, final SqlFormat format, final Iterable<Document> documents,
             final Connection connection) throws SQLException {
+        return execute(mapping, format, documents, connection, 1);
+    }
+
+    /**
+     * As execute without a batch size, but the rows are sent in JDBC batches of up to batchSize rows
+     * in all; a batch size of 1 executes each INSERT on its own as soon as it is bound.
+     */
+    public static int execute(final MongoMapping mapping, final SqlFormat format, final Iterable<Document> documents,
+            final Connection connection, final int batchSize) throws SQLException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
         // The DDL runs on its own Statement, closed before any insert is prepared, so the tables
         // exist when the INSERTs are prepared.
         try (Statement statement = connection.createStatement()) {
@@ -101,6 +116,9 @@
             }
         }
         final Map<MappingTable, PreparedStatement> inserts = new HashMap<>();
+        // Rows added to a batch and not yet sent, counted across all tables rather than per table,
+        // so a child table filling up first never sends its rows ahead of their parents.
+        int pending = 0;
         int count = 0;
         try {
             for (MappingTable table : mapping.getSchema().getTables()) {
@@ -122,17 +140,41 @@
                             inserts.get(row.getKey()).setObject(i + 1, value);
                         }
                     }
-                    inserts.get(row.getKey()).executeUpdate();
+                    if (batchSize == 1) {
+                        inserts.get(row.getKey()).executeUpdate();
+                    } else {
+                        inserts.get(row.getKey()).addBatch();
+                        pending++;
+                        if (pending == batchSize) {
+                            executeBatches(mapping, inserts);
+                            pending = 0;
+                        }
+                    }
                 }
                 count++;
             }
+            // Rows still waiting when the documents run out are sent before the statements close.
+            if (pending > 0) {
+                executeBatches(mapping, inserts);
+            }
         } finally {
-            // Every statement prepared so far is closed, also when a prepare, a bind or an update
-            // throws.
+            // Every statement prepared so far is closed, also when a prepare, a bind, an update or
+            // a batch throws.
             for (PreparedStatement insert : inserts.values()) {
                 insert.close();
             }
         }
         return count;
     }
+
+    /**
+     * Sends the batch of every table in schema order, root first, so each parent row is in its
+     * table before any of its child rows; a table with nothing queued gives an empty batch.
+     */
+    private static void executeBatches(final MongoMapping mapping, final Map<MappingTable, PreparedStatement> inserts)
+            throws SQLException {
+        for (MappingTable table : mapping.getSchema().getTables()) {
+            inserts.get(table).executeBatch();
+        }
+    }
 }
